InitConnectionResponseHandler merges observation types, inspected objects, inspection types and unit categories into Realm with four hand-written copies of the same loop: look the entry up, create it when absent, skip it when creation gives nothing, collect it and write the list. The copies hide the few real differences between the types, and any change to the merge rule has to be made four times. Please state that rule once, so that each type only describes its key, how it is created and which fields it takes. The data stored in Realm must stay exactly the same.

The handler has four private methods, createInspectedObjects, createInspectionTypes, createObservationTypes and createUnitCategories, and all of them have the same shape. Each makes a mutable list, walks the response entries, queries Realm with equalTo and findFirst, falls back to a creation call, returns from the forEach lambda when the object is null, copies fields, adds the object to the list and returns it. handle then passes each returned list to realm.insertOrUpdate. Only the model class, the key, the creation call, the copied fields and, for unit categories, the date comparison with its body differ.

The cause of the trouble is that the rule and its parameters are mixed together. To see that unit categories are keyed by symbol while the other three types are keyed by serverId, I have to read through the loop and pick out one string. The same holds for inspected objects, which are created through AppHelpers.createObjectWithUuid instead of realm.createObject with the server key. Those two differences matter, and at present they look like noise inside repeated code.

The repetition also carries a misleading check. realm.createObject either returns an object or throws, so the null checks in the inspection type, observation type and unit category loops never skip anything. The check has a purpose only for inspected objects, where the result of createObjectWithUuid is cast to InspectedObject?. With a single loop there is a single check, and the comment explaining that only the current entry is skipped sits beside it.

I therefore want one private generic function, mergeEntries, that owns the loop and the final insertOrUpdate. It takes the response entries, the Realm class, a function that puts the key condition on the query, a function that creates a missing object, and a function that copies the values. The four methods become short descriptions of their type. I rename them from create to merge, because they update existing objects as well and no longer return a list. They are private, so no other class can depend on the old names.

The key condition needs some care. The obvious signature would take a field name and a key value, but RealmQuery.equalTo is a family of overloads for strings, the various number types, dates and so on. A generic function holding a key of unknown type could not choose among them at compile time. Passing an extension lambda on RealmQuery lets each call site write equalTo("serverId", it.id) with the concrete property type, so the compiler resolves the same overload as it does today. The field name also stays next to the value it is compared with.

Another option is to load each table once and look entries up in a map, which would save the query per entry. I decide against it here. The map would compare keys with Kotlin equality, whereas the query lets Realm do the comparison. If the JSON id and the stored serverId of some type had different numeric types, the map would miss an object that the query finds, and the handler would then try to create it again under an existing primary key. I would have to check those model types first, and that is a separate question from the duplication.

I also keep the call to insertOrUpdate. Objects that come from findFirst or realm.createObject are already managed by this Realm, so for them the call probably adds nothing. For the object returned by AppHelpers.createObjectWithUuid I would have to verify that before relying on it. Keeping the call costs one line in the shared function, and dropping it could lose new inspected objects if that helper returns an unmanaged instance.

The order of writes stays as it is. Today handle builds the observation types and inserts them, then does the same for inspected objects, inspection types and unit categories. mergeEntries inserts its list after its own loop has finished, and handle calls the four merge methods in that same sequence. An exception raised by a creation call still propagates out of the loop before insertOrUpdate is reached for that list.

Take an inspection type entry with id 7 and name "Annual", and no stored object with that serverId. Under the present lines findFirst returns null, realm.createObject makes an InspectionType with 7 as its primary key, the name becomes "Annual", and the object goes to insertOrUpdate through the returned list. Under the new lines the query is built by equalTo("serverId", it.id), the create lambda makes the object with the same key, and the update lambda sets the same name. If a later response carries id 7 with the name "Yearly", both versions find the object and only replace its name.

Unit categories are the delicate case. Suppose a category with symbol "kg" is stored with a lastModificationDate that differs from modified in the response. Today its serverId and name are refreshed, the new date is stored, isWaitingForUnit becomes true and every current unit gets toBeDeleted set to true. I leave that date comparison and its body untouched and only change the loop around it, by making it the trailing lambda of mergeEntries with the same variable names. A category whose stored date equals modified still gets only its serverId and name refreshed.

Repeated and empty input behave as before too. If the same inspection type id appears twice in one response, the second pass queries Realm again, finds the object created by the first pass, and adds it to the list a second time, exactly as the current loop does. An empty list runs no queries and still results in an insertOrUpdate call with an empty collection. I see no reason to treat either case specially.

The four methods currently receive realm as a parameter, although handle always passes the injected property of the same name, so the parameter only shadows it. The new methods use the property directly. The constructor keeps its two arguments, preferences and realm, so the generated factory that calls it with the values from its two providers still compiles unchanged.

On the Kotlin side, the type parameter is bounded by RealmModel, because that is what where, findFirst and insertOrUpdate accept, so RealmModel and RealmQuery have to be imported. The creation function returns a nullable T, which fits both the InspectedObject? cast and the realm.createObject calls. Two comments would become false and need correcting: the file header, which says that each create method returns its objects to handle, and the note on inspected objects, which refers to the other create methods.

Tests should pin down the stored result, not the shape of the helper. For each of the four types I would run handle once against an empty Realm and once against one already holding the same key, then check the object count and the copied fields. An observation type without an active value should end up active. For unit categories, one case with an equal date and one with a different date should check isWaitingForUnit and the toBeDeleted flags. These tests need a real Realm instance, and handle probably has to run inside a write transaction, as it already must today for createObject to work.

@@ -2,9 +2,10 @@
  * Applies the InitConnection response: observation types, inspected objects, inspection types and
  * unit categories are merged into Realm by looking each entry up by its key and creating it when
  * absent, then the mobile header form, extra link data and optionally the inspection form are
- * built, and server time, configuration and user are stored in preferences. Each create method
- * edits the objects in place and returns them so handle can pass them to insertOrUpdate. hasNext
- * returns false, so the handler never asks for a follow-up request.
+ * built, and server time, configuration and user are stored in preferences. Each merge method
+ * only describes its key, its creation and the fields it copies; mergeEntries runs the shared
+ * loop and passes the objects to insertOrUpdate. hasNext returns false, so the handler never asks
+ * for a follow-up request.
  */
 package com.calvera.inspection.model.network.executor.initconnection
 
@@ -28,6 +29,8 @@
 import com.calvera.lib.formengine.model.handler.presentation.Presentation
 import com.calvera.lib.formengine.model.synchronisation.ExtraLinksDataHandler
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
 
@@ -46,99 +49,96 @@
     }
 
     /**
-     * Inspected objects are matched by serverId, but new ones come from
-     * AppHelpers.createObjectWithUuid and only then get the server id set, whereas the other
-     * create methods pass the server key straight to createObject. Code and name are overwritten
-     * on existing objects too.
-     */
-    private fun createInspectedObjects(
-        response: List<InspectedTableJSONModel>, realm: Realm
-    ): List<InspectedObject> {
-        val result = mutableListOf<InspectedObject>()
-        response.forEach { inspectedTableJSONModel ->
-            val inspectedObject = realm
-                .where(InspectedObject::class.java)
-                .equalTo("serverId", inspectedTableJSONModel.id)
-                .findFirst()
-                ?: AppHelpers.createObjectWithUuid(realm, InspectedObject::class.java) as InspectedObject?
-            if (inspectedObject == null) {
+     * Merges one list of the response into Realm. Each entry is looked up with the condition that
+     * matchKey puts on the query and is created when absent; update then copies the server values
+     * onto the object, whether it is new or not. The objects are handed to insertOrUpdate together,
+     * once the whole list has been processed.
+     *
+     * matchKey is a function rather than a field name and a value, because equalTo is overloaded
+     * by key type and has to be resolved where that type is known.
+     */
+    private fun <J, T : RealmModel> mergeEntries(
+        entries: List<J>,
+        type: Class<T>,
+        matchKey: RealmQuery<T>.(J) -> RealmQuery<T>,
+        create: (J) -> T?,
+        update: (T, J) -> Unit
+    ) {
+        val result = mutableListOf<T>()
+        entries.forEach { entry ->
+            val current = realm.where(type).matchKey(entry).findFirst() ?: create(entry)
+            if (current == null) {
                 // Skips only this entry; the loop goes on with the next one and it is left out of
                 // the result.
                 return@forEach
             }
+            update(current, entry)
+            result.add(current)
+        }
+        realm.insertOrUpdate(result)
+    }
+
+    /**
+     * Inspected objects are matched by serverId, but new ones come from
+     * AppHelpers.createObjectWithUuid and only then get the server id set, whereas the other
+     * merge methods pass the server key straight to createObject. Code and name are overwritten
+     * on existing objects too.
+     */
+    private fun mergeInspectedObjects(entries: List<InspectedTableJSONModel>) {
+        mergeEntries(
+            entries,
+            InspectedObject::class.java,
+            matchKey = { equalTo("serverId", it.id) },
+            create = {
+                AppHelpers.createObjectWithUuid(realm, InspectedObject::class.java) as InspectedObject?
+            }
+        ) { inspectedObject, inspectedTableJSONModel ->
             inspectedObject.serverId = inspectedTableJSONModel.id
             inspectedObject.code = inspectedTableJSONModel.code
             inspectedObject.name = inspectedTableJSONModel.name
-            result.add(inspectedObject)
-        }
-        return result
+        }
     }
 
     /**
      * The server id is both the lookup field and the primary key given on creation; only the name
      * is refreshed.
      */
-    private fun createInspectionTypes(
-        response: List<InspectionTypeJSONModel>, realm: Realm
-    ): List<InspectionType> {
-        val result = mutableListOf<InspectionType>()
-        response.forEach { inspectionType ->
-            val currentInspectionType = realm
-                .where(InspectionType::class.java)
-                .equalTo("serverId", inspectionType.id)
-                .findFirst() ?: realm.createObject(InspectionType::class.java, inspectionType.id)
-
-            if (currentInspectionType == null) {
-                return@forEach
-            }
-
+    private fun mergeInspectionTypes(entries: List<InspectionTypeJSONModel>) {
+        mergeEntries(
+            entries,
+            InspectionType::class.java,
+            matchKey = { equalTo("serverId", it.id) },
+            create = { realm.createObject(InspectionType::class.java, it.id) }
+        ) { currentInspectionType, inspectionType ->
             currentInspectionType.name = inspectionType.name
-            result.add(currentInspectionType)
-        }
-        return result
-    }
-
-    private fun createObservationTypes(
-        response: List<ObservationTypeJSONModel>, realm: Realm
-    ): List<ObservationType> {
-        val result = mutableListOf<ObservationType>()
-        response.forEach { observationType ->
-            val currentObservationType = realm
-                .where(ObservationType::class.java)
-                .equalTo("serverId", observationType.id)
-                .findFirst() ?: realm.createObject(ObservationType::class.java, observationType.id)
-
-            if (currentObservationType == null) {
-                return@forEach
-            }
-
+        }
+    }
+
+    private fun mergeObservationTypes(entries: List<ObservationTypeJSONModel>) {
+        mergeEntries(
+            entries,
+            ObservationType::class.java,
+            matchKey = { equalTo("serverId", it.id) },
+            create = { realm.createObject(ObservationType::class.java, it.id) }
+        ) { currentObservationType, observationType ->
             currentObservationType.code = observationType.code
             currentObservationType.name = observationType.name
             // A missing active flag in the JSON counts as active.
             currentObservationType.active = observationType.active ?: true
-            result.add(currentObservationType)
-        }
-        return result
+        }
     }
 
     /**
      * Unit categories are keyed by symbol, not by server id, so a category whose symbol changes on
      * the server becomes a new object; serverId and name are refreshed on every call.
      */
-    private fun createUnitCategories(
-        response: List<UnitCategoryJSONModel>, realm: Realm
-    ): List<UnitCategory> {
-        val result = mutableListOf<UnitCategory>()
-        response.forEach { unitCategory ->
-            val currentUnitCategory = realm
-                .where(UnitCategory::class.java)
-                .equalTo("symbol", unitCategory.symbol)
-                .findFirst() ?: realm.createObject(UnitCategory::class.java, unitCategory.symbol)
-
-            if (currentUnitCategory == null) {
-                return@forEach
-            }
-
+    private fun mergeUnitCategories(entries: List<UnitCategoryJSONModel>) {
+        mergeEntries(
+            entries,
+            UnitCategory::class.java,
+            matchKey = { equalTo("symbol", it.symbol) },
+            create = { realm.createObject(UnitCategory::class.java, it.symbol) }
+        ) { currentUnitCategory, unitCategory ->
             currentUnitCategory.serverId = unitCategory.id
             currentUnitCategory.name = unitCategory.name
 
@@ -158,10 +158,7 @@
                     unit.toBeDeleted = true
                 }
             }
-
-            result.add(currentUnitCategory)
-        }
-        return result
+        }
     }
 
     override fun handle(response: InitConnectionResponse) {
@@ -172,13 +169,10 @@
         preferences.lastLoginError = 0
 
         // Reference data is written first, before the form and preference steps below.
-        realm.insertOrUpdate(createObservationTypes(response.observationTypes, realm))
-
-        realm.insertOrUpdate(createInspectedObjects(response.inspected, realm))
-
-        realm.insertOrUpdate(createInspectionTypes(response.inspectionTypes, realm))
-
-        realm.insertOrUpdate(createUnitCategories(response.units, realm))
+        mergeObservationTypes(response.observationTypes)
+        mergeInspectedObjects(response.inspected)
+        mergeInspectionTypes(response.inspectionTypes)
+        mergeUnitCategories(response.units)
 
         // The header form is built under the MOBILE_HEADER tag and committed; a thrown Error is
         // only logged, so the extra links below are still saved.
